The channel configurator's string getters and its pay-parameter map do not treat an explicit JSON null like a missing key. If the configuration says "sdkusing": null (or null for payproxy or payappclientid), the getter returns the four-letter text "null" instead of null. A caller checking for null then takes "null" as a real setting. In getPayParams, such members come back as the JSON null sentinel rather than a plain null. A null value should read exactly like an absent key, as the class description already promises for unset values.

The class keeps one JSONObject named channel and answers typed lookups on it. Three of those lookups are string getters: getSdkUsing, getPayProxy and getPayAppClientId. Each calls channel.optString(key, null). The class comment says callers see null from the string getters when nothing is configured, and for a missing key that holds. The weak spot is a key that is present but holds JSON null. A hand-written config might use that to switch a field off explicitly.

On Android's org.json, optString(name, fallback) takes opt(name) and turns it into a string. It only falls back when opt returns a real Java null. An explicit null member is stored as the JSONObject.NULL sentinel, which is not a Java null, and its string form is "null". So for {"sdkusing": null}, getSdkUsing today returns the text "null", not null. A caller like the Huawei plugin passes that value straight on. It would see a non-null string and probably treat "null" as the name of an SDK in use. Nothing throws; the wrong value just flows on quietly.

getPayParams has the same gap in map form. It copies each member with params.opt(key). For {"payparams":{"a":null,"b":1}} the map today holds a→JSONObject.NULL and b→1. A consumer that checks map.get("a") == null is told a value exists. One that calls String.valueOf on it gets "null" again. The method's own comment says the copy is one level and nested objects stay as they are. Nothing there says the null sentinel leaks out, and nothing suggests that was meant.

The fix I want is one rule for this class's string lookups: a member that is missing and a member that is JSON null both give null. JSONObject.isNull(name) already expresses this. It is true when there is no mapping and when the mapping is JSONObject.NULL. So I put a small private helper next to getChannel. It returns null when isNull(key) is true and otherwise defers to optString(key, null) as today. The three getters call the helper, so the conversion of non-null values does not change. {"payproxy":"abc"} still gives "abc". {"payappclientid":12} still gives "12", because optString still renders the number. Only the JSON null case moves, from "null" to null.

I considered comparing the result of optString against the literal "null". That is wrong, because a config whose value really is the string "null" would be turned into null too. Checking isNull asks about the stored value, not its printed form, so a quoted "null" string still comes back unchanged. I also considered treating an empty string as absent. That changes what callers get for "" today, and the task does not ask for it, so "" stays "".

The helper reads channel into a local variable once and makes both calls on that copy. loadConfigurator can replace channel while another thread is in a getter. Without the copy, isNull could look at the old empty object and optString at the new one. With it, each call sees one consistent object. This is not a full concurrency fix, just a way to keep the two calls from disagreeing.

In getPayParams the copy loop becomes map.put(key, params.isNull(key) ? null : params.opt(key)). HashMap accepts null values, so the key stays in the map with a plain null. For the example above the new map is a→null and b→1. containsKey("a") is still true, so the set of keys does not change. A payparams that is missing or itself JSON null is unaffected: optJSONObject already returns null for both, and the method returns null before the loop. Nested objects are still copied by reference, as the comment says. Only the null sentinel at the top level of payparams is converted; nulls deeper inside a nested JSONObject stay as they are, since that object is handed over unchanged.

The header comment and the getPayParams comment both describe what callers see, so I extend them. Both should now say that an explicit JSON null reads like a missing key in the string getters and appears as a plain null in the pay-params map. The getters get short doc lines saying the same thing. The int and boolean getters need nothing. On Android, optInt and optBoolean already fall back to 0 and false for JSONObject.NULL, because the sentinel does not coerce to a number or a boolean.

Other parts of the SDK call getChannel().optString(...) directly for keys like appcode and gameaggregationcode. They still show the same "null" behaviour, because they read the shared object themselves and not through this class's getters. That falls outside this class's methods, and changing what getChannel returns would change every reader at once. So I leave getChannel and its shared-object contract exactly as they are.

A test can use the fact that getChannel hands back the live object, which the existing AppInfo test already relies on. It puts JSONObject.NULL under "sdkusing", "payproxy" and "payappclientid" and asserts each getter returns null. It puts the string "null" under one of them and asserts that string comes back. It sets "payparams" to an object holding "a": JSONObject.NULL and "b": 1, and asserts the map contains key "a" with a null value and "b" with 1. A last case checks that a plain string such as "abc" still round-trips, so normal values clearly still pass through unchanged.

@@ -2,7 +2,8 @@
  * Reads a JSON object from a raw resource once and answers typed lookups on it for the rest of the
  * SDK. Until loadConfigurator succeeds, channel stays an empty object. On an empty object, optInt
  * gives 0, optBoolean false and the string getters null, so callers see those defaults instead of
- * an error.
+ * an error. A key that is present but holds JSON null reads the same as a missing key: the string
+ * getters give null for it, and getPayParams maps it to a plain null value.
  */
 package com.ct108.channelutils;
 
@@ -63,6 +64,21 @@
         return channel;
     }
 
+    /**
+     * Looks up a string under key, treating a missing key and an explicit JSON null alike. Without
+     * the isNull check, optString renders JSONObject.NULL as the text "null", which callers would
+     * take for a real setting. A quoted "null" string is a real value and is still returned.
+     */
+    private String optStringOrNull(String key) {
+        // One read of the field, so both calls look at the same object even if loadConfigurator
+        // replaces it meanwhile.
+        JSONObject current = channel;
+        if (current.isNull(key)) {
+            return null;
+        }
+        return current.optString(key, null);
+    }
+
     /** The RequestHelper run mode: 0 release, 1 dev, 2 advance, 3 dev 1506, 4 dev 1507. */
     public int getEnvironment() {
         return channel.optInt("environment");
@@ -76,16 +92,19 @@
         return getEnvironment() != RequestHelper.REALASE_URL;
     }
 
+    /** The "sdkusing" value, or null when it is missing or JSON null. */
     public String getSdkUsing() {
-        return channel.optString("sdkusing", null);
+        return optStringOrNull("sdkusing");
     }
 
+    /** The "payproxy" value, or null when it is missing or JSON null. */
     public String getPayProxy() {
-        return channel.optString("payproxy", null);
+        return optStringOrNull("payproxy");
     }
 
+    /** The "payappclientid" value, or null when it is missing or JSON null. */
     public String getPayAppClientId() {
-        return channel.optString("payappclientid", null);
+        return optStringOrNull("payappclientid");
     }
 
     public boolean isTcyChannel() {
@@ -95,6 +114,8 @@
     /**
      * Returns null when "payparams" is missing or not an object; otherwise it is a one-level copy.
      * For {"payparams":{"a":1,"b":{"c":2}}} the map is a→1 and b→the nested JSONObject unchanged.
+     * A member holding JSON null keeps its key with a plain null value: {"payparams":{"a":null}}
+     * gives a→null rather than the JSONObject.NULL sentinel.
      */
     public Map<String, Object> getPayParams() {
         JSONObject params = channel.optJSONObject("payparams");
@@ -104,7 +125,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
         for (Iterator<String> it = params.keys(); it.hasNext(); ) {
             String key = it.next();
-            map.put(key, params.opt(key));
+            // JSON null becomes a plain null, matching what the string getters return for it.
+            map.put(key, params.isNull(key) ? null : params.opt(key));
         }
         return map;
     }
